The call button on the customer-service screen misbehaves whenever the number is missing or unusual. Until the server answers, and whenever it sends no number, the button looks tappable but silently does nothing. A number that is only spaces is treated as real and opens an empty dialer. A number with an extension after '#' loses the extension when handed to the dialer. On a device with no dialer app, tapping the button crashes the screen. The button should only be usable when a real number is known, and dialing should pass the full number or fail with a short message.

The screen fetches the service constants on a worker thread and, inside the runnable given to AppContext.post, copies the service phone into both the servicePhoneTv text and the servicePhone field. callService later reads that field. It builds an ACTION_DIAL intent from Uri.parse("tel:" + servicePhone) and calls startActivity, but only if TextUtils.isEmpty(servicePhone) is false. The call button is wired in initView with callTv.setOnClickListener(this) and is enabled from the start.

There are several ways this goes wrong, and they all come from the same place: the call button does not follow whether a usable number exists. Before the fetch finishes, servicePhone is null, so a tap passes isNotFastClick, reaches callService, fails the isEmpty check and does nothing at all. The field comment calls this intended, but to the user it looks like a broken button. The same thing happens for good if the server sends a datas object without a phone, or if datas itself is null. In that last case the comment says the views and the screen simply stay as they are.

The second problem is the emptiness test. TextUtils.isEmpty is false for a string of spaces. If the server sends "  ", servicePhone becomes "  ", and callService builds "tel:  " and opens the dialer with nothing useful in it. A number with a trailing space or newline, such as "4008001234 ", is not rejected, but the stray whitespace is carried into the URI.

The third problem is how the URI is built. Uri.parse treats everything after '#' as a fragment. Take a service number written with an extension, "400-800-1234#2". Today Uri.parse("tel:400-800-1234#2") gives a scheme-specific part of "400-800-1234" and a fragment of "2". The dialer reads the scheme-specific part, so the user sees 400-800-1234 and the extension is gone. Uri.fromParts("tel", "400-800-1234#2", null) encodes the '#' as %23. Its scheme-specific part then decodes back to the whole "400-800-1234#2", and that is what the dialer shows. This is the documented way to build a tel URI from a raw number, and it needs no new import because Uri is already imported.

The fourth problem is that startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it. That is realistic on tablets and some stripped-down devices. The click then takes the whole activity down. Checking intent.resolveActivity(getPackageManager()) before starting avoids the exception without a try/catch. It also lets me show a short toast through ToastUtils.show(getApplicationContext(), ...), which the file already uses the same way in the failure branch.

For the disabled state, I considered keeping the button enabled and showing a "no number" toast when it is tapped too early. But the number usually arrives within moments, and a toast for a button that will work a second later is noisier than a button that simply becomes active when it can do something. So callTv starts with setEnabled(false) right after its listener is set in initView. A disabled view does not deliver clicks, so onClick never routes an early tap to callService. The isNotFastClick gate stays where it is.

To keep the success branch readable, I move the "store the number and set the button state" step into a small private helper, called from the callback after the two setText calls. The helper trims the raw value and treats null or a blank result as "no number". In that case it leaves servicePhone null and the button disabled. Otherwise it stores the trimmed value and enables the button. The text view still shows phoneStr exactly as the server sent it, so what the user reads on screen does not change. Only the value used for dialing is cleaned.

I keep the null-datas path as it is: no toast, no finish, views untouched. The only thing that changes there is a consequence the comment should state. The button was never enabled, so it stays disabled. I rewrite that comment, the field's Javadoc and the comment next to the loadServiceInfo call in initView to match. Only the field's Javadoc currently describes the silent-tap behaviour, which would no longer be true. The failure branch, with its server message and finish, stays exactly as it is.

callService is public, so something outside onClick could still call it with no number stored. I keep its emptiness guard. Instead of returning silently, that path now shows a brief toast saying no service number is available. This is new text, but it only appears on a path that used to do nothing visible. The guard uses TextUtils.isEmpty again, which is enough because the helper only ever stores trimmed, non-empty values or null.

Walking two inputs through: with servicePhone from the server as "  ", today the button is enabled after the fetch, the isEmpty check passes and the dialer opens on "tel:  ". After the change the helper trims to "", stores null, and the button stays disabled. With "400-800-1234#2", today the dialer shows 400-800-1234. After the change it shows 400-800-1234#2. With an ordinary "4008001234", both versions enable the button and dial the same number.

Threading does not change. The helper runs inside the AppContext.post runnable like the rest of the view updates, so setEnabled is called on the main thread. The field is still only written there and only read from the click handler or callService, which are also main-thread paths.

Callers are unaffected. The screen is opened with a plain startActivity intent from the fragment and is started by class in the tests. Nothing about its launch, the message-form round trip or the 180 result code changes. The onActivityResult handler, goLeaveMessage and the popup menu are left alone.

A test should pin down four things. Right after start, before the fetch returns, callTv is disabled. After a success response with a real number, it is enabled and a click fires an ACTION_DIAL intent whose data is Uri.fromParts("tel", number, null). A response whose phone is blank or missing leaves the button disabled. When no dialer resolves, callService shows the toast instead of throwing. The existing test probably runs the activity under a framework with shadowed intents, so checking the next started activity should be straightforward.

One small edge remains. If the server sends a number with inner spaces, such as "400 800 1234", trimming leaves the inner spaces, and fromParts encodes them as %20. The dialer decodes them back and ignores them, which matches what Uri.parse effectively did before, so nothing regresses there.

@@ -45,8 +45,9 @@
     private TextView leaveMessageTv;
 
     /**
-     * Null until loadServiceInfo's callback stores a number, so a tap on the call button before
-     * the fetch finishes does nothing.
+     * Null until loadServiceInfo's callback stores a usable (trimmed, non-empty) number. The call
+     * button stays disabled while this is null, so it cannot be tapped before the fetch finishes
+     * or when the server sends no number.
      */
     private String servicePhone;
 
@@ -68,6 +69,9 @@
 
         backRl.setOnClickListener(this);
         callTv.setOnClickListener(this);
+        // No number is known until loadServiceInfo's callback runs, so the call button starts
+        // disabled instead of silently ignoring taps.
+        callTv.setEnabled(false);
         leaveMessageTv.setOnClickListener(this);
 
         redPointView = findViewById(MyResources.id.common_more_red_point_view);
@@ -75,8 +79,8 @@
         moreFl = (FrameLayout) findViewById(MyResources.id.common_more_fl);
         moreFl.setOnClickListener(this);
         moreFl.setVisibility(View.VISIBLE);
-        // The fetch is asynchronous, so the phone and time views keep their layout text until the
-        // callback runs.
+        // The fetch is asynchronous, so the phone and time views keep their layout text, and the
+        // call button stays disabled, until the callback runs.
         loadServiceInfo();
         initRedPoint(redPointView);
     }
@@ -98,14 +102,14 @@
                             SystemConstantBean bean = (SystemConstantBean) result.itemList.get(0);
                             SystemConstantBean.DatasBean datasBean = bean.getDatas();
                             // A null datas object leaves the views unchanged and the screen open,
-                            // with no message.
+                            // with no message; the call button stays disabled.
                             if (datasBean != null) {
                                 datasBean.getCompanyAddr();
                                 String callTime = datasBean.getServiceTime();
                                 String phoneStr = datasBean.getServicePhone();
-                                servicePhone = phoneStr;
                                 servicePhoneTv.setText(phoneStr);
                                 callTimeTv.setText(callTime);
+                                updateServicePhone(phoneStr);
                             }
                         } else {
                             ToastUtils.show(getApplicationContext(), result.getCsResult().getResultMessage());
@@ -115,6 +119,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the number callService dials and enables the call button only when there is one.
+     * Surrounding whitespace is dropped, so a null or blank value counts as no number and keeps
+     * the button disabled.
+     */
+    private void updateServicePhone(String phoneStr) {
+        String phone = phoneStr == null ? null : phoneStr.trim();
+        if (TextUtils.isEmpty(phone)) {
+            servicePhone = null;
+            callTv.setEnabled(false);
+        } else {
+            servicePhone = phone;
+            callTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -166,15 +186,22 @@
     }
 
     public void callService() {
+        // The button is disabled without a number, but this method is public, so the check stays.
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtils.show(getApplicationContext(), "暂无客服电话");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        if (!TextUtils.isEmpty(servicePhone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + servicePhone);
-            intent.setData(data);
+        // call. Uri.fromParts encodes the number, so characters such as '#' before an extension
+        // stay part of it instead of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", servicePhone, null));
+        // Devices without a dialer would throw on startActivity, so check for a handler first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
-
+        } else {
+            ToastUtils.show(getApplicationContext(), "无法打开拨号");
+        }
     }
 
 }
